The sajda list loses its place every time its screen resumes. A reader who scrolls down, leaves for a moment and comes back lands on the first sajda again and has to scroll to find where they were. The same happens after the screen is rotated.

Coming back to the list should show the same sajda at the top as before, including after the system has destroyed and recreated the screen. A list opened for the first time should still start at its first row, and nothing should break if the list comes back shorter.

The cause sits at the end of onResume. Each resume finishes by calling setAdapter on the list view with SajdaListFragment.adapter, and the comment on that field says the adapter is replaced on each resume. A ListView that receives an adapter drops its rows and its scroll position and lays itself out from the first row. Nothing in the fragment notes where the reader was beforehand, so the place is gone once the binding is done.

In practice a short absence costs the reader their position. Say row 9 is at the top of the list, with 40 pixels of it scrolled out of sight, and the reader leaves and returns. Today the resume binds the new adapter, invalidates the views and stops there, so row 0 is back at the top. The content is the same list of sajdas, so the jump has no meaning to the person reading it; it is a side effect of how the list is refreshed.

One option is to keep a single adapter and refresh its data in place, so that the list view never rebinds. I decide against it. The adapter field is public and static, and I know that Quranview sets it to null around the time it creates the fragment, so other code already relies on the adapter being disposable. Rebuilding on resume probably also picks up suras that have become available in the meantime. Remembering the place and putting it back leaves that refresh alone.

The natural moment to take the reading is onPause, since it comes before the next resume and the list view still holds its rows then. Two numbers describe the place: the position of the first visible row, and how far that row sits from the list's own top edge. I read both from the list view and not from the static adapter, because the adapter may already be null or belong to another instance by then.

The offset needs care with padding. setSelectionFromTop measures its second argument from inside the list padding, while getTop on a child includes it. With a top padding of 12 pixels, a first row that has slid 40 pixels out reports a top of -28. Passing -28 straight back would shift the list by 12 pixels on every round trip. Subtracting getListPaddingTop gives -40, and the list view then adds the 12 back itself.

Restoring has to come last in onResume, after setAdapter and invalidateViews. A selection made before the binding would be wiped by it. With the example above, topRow is 9 and topOffset is -40 when the resume reaches its end, so setSelectionFromTop(9, -40) brings row 9 back to the top, with the same 40 pixels hidden. The reader sees the list as they left it, only with fresh data behind it.

A first opening must behave as it does now. I start topRow at -1, a value that no row can have, and skip the restore while it holds that value. Starting from 0 would look equivalent, but it would make a selection call on a list nobody has scrolled, and it would blur the difference between having no memory and remembering the first row. The fields belong to the instance, unlike index and adapter, so a newly constructed fragment opens at the top and does not inherit a place from an earlier one.

There is a small trap when a pause follows a resume so quickly that no layout happens in between. The binding has just emptied the list view, so getFirstVisiblePosition would answer 0, and a remembered 9 would be overwritten before it is ever used. The absence of a first child identifies that situation, so in that case I return early and keep the earlier values. An empty list takes the same path, which is harmless.

The list may also come back shorter than the remembered row, even if its contents are probably stable in normal use. If topRow is 9 and only 5 rows are bound, the check against getCount leaves the list at its first row. I prefer that to clamping to the last row, because the remembered position no longer means anything in a list that has changed, and the top is where the reader lands today.

Instance fields do not outlive a rotation or a process that the system has reclaimed, so the row also goes through onSaveInstanceState and is read back in onCreateView, which already receives the bundle. The key gets a default of the current topRow, so a bundle without it changes nothing. I save only the row and not the pixel offset: a row can wrap differently at another width, and an offset of -40 taken in one layout may hide most of a row in the other. After recreation, row 9 therefore appears whole at the top.

Two comments need to follow. The one on the adapter says the list view is rebound at the end of onResume, which stops being exact once a restore comes after the binding, and the class comment should mention that the place in the list is carried across resumes. onPause and onSaveInstanceState both call through to super first, so whatever the base fragment does there still happens. No existing public field or method changes its name or type.

A test should pin the round trip: scroll so that a row other than the first is partly hidden, pause, resume, lay out, and expect the same first visible position and the same child top, once with list padding and once without. It should also cover a pause before any layout, which must keep the remembered row, a shorter list, which must open at row 0, and recreation through a bundle, which must bring the row back with no offset. A fresh fragment with no bundle should still begin at the first row.

@@ -5,7 +5,9 @@
  * missing when its sura is not in the set QuranFragment.getAvailableAyas returns for the download
  * flag key. When reader v2 is on, sura names and translations from tbl_sura are attached to the
  * adapter, and the list and note are themed. onCreateView must run first, since onResume uses the
- * list and note views it stores.
+ * list and note views it stores. The reader's place in the list is noted in onPause and put back
+ * once the new adapter is bound; the top row is also kept in the saved instance state, so it
+ * outlives a rotation.
  */
 package app.quran.ui;
 
@@ -39,10 +41,24 @@
 	public ListView listView;
 	public Cursor cursor;
 	/**
-	 * Static adapter that is replaced on each resume; the list view is rebound to the new one at
-	 * the end of onResume.
+	 * Static adapter that is replaced on each resume; the list view is rebound to the new one near
+	 * the end of onResume, just before the reader's place is put back.
 	 */
 	public static SajdaAdapter adapter;
+	/**
+	 * Value of topRow while no place in the list has been remembered.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Position of the row that was at the top of the list when the fragment was last paused. Kept
+	 * per instance, so a newly opened list starts at its first row.
+	 */
+	private int topRow = NO_ROW;
+	/**
+	 * Distance in pixels from the inner top edge of the list to the top of that row; negative when
+	 * the row was partly scrolled out of sight.
+	 */
+	private int topOffset = 0;
 	public DownloadItem sajda;
 	public ArrayList<String> sajdaSuraNames;
 	public Boolean selected = false;
@@ -51,6 +67,10 @@
 	 */
 	public static int index = 0;
 	public TextView noteView;
+	/**
+	 * Key of topRow in the saved instance state.
+	 */
+	private static final String STATE_TOP_ROW = "sajdaTopRow";
 
 	// Runs on each resume, as the other Quran tabs load their lists, because it fills the list
 	// view that onCreateView looks up.
@@ -258,6 +278,40 @@
 		// includes them; invalidateViews redraws rows already on screen.
 		this.listView.setAdapter(SajdaListFragment.adapter);
 		this.listView.invalidateViews();
+		// Binding an adapter sends the list back to its first row, so this has to come last.
+		this.restorePlace();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.rememberPlace();
+	}
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled.
+	 */
+	private void rememberPlace() {
+		View first = this.listView.getChildAt(0);
+		// Without any row laid out, as when a pause follows a resume at once, the list would report
+		// row 0. The place remembered earlier is kept instead.
+		if(first == null) {
+			return;
+		}
+		this.topRow = this.listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		this.topOffset = first.getTop() - this.listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the newly bound list to the remembered place. The list stays at its first row when
+	 * nothing is remembered or when it no longer has that many rows.
+	 */
+	private void restorePlace() {
+		if(this.topRow == NO_ROW || this.topRow >= this.listView.getCount()) {
+			return;
+		}
+		this.listView.setSelectionFromTop(this.topRow, this.topOffset);
 	}
 
 	@Override
@@ -271,6 +325,18 @@
 		// Settings are loaded here and again in onResume, before the adapter is built.
 		QuranSettings.getInstance(this.getHostActivity());
 		QuranSettings.loadSettings();
+		// A recreated fragment takes its row from the bundle; onResume then scrolls to it.
+		if(savedInstanceState != null) {
+			this.topRow = savedInstanceState.getInt(STATE_TOP_ROW, this.topRow);
+		}
 		return rootView;
 	}
+
+	// Only the row is saved. The pixel offset belongs to the old layout, and rows may have another
+	// height after a rotation.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_ROW, this.topRow);
+	}
 }
